Some stored cloud settings break their readers when the saved text is damaged or unfamiliar. A dispatch list that does not decode makes the getter throw, and so does an environment name that matches no known environment, while a damaged key cache quietly reads as empty. Settings should behave the same way throughout: a stored value that cannot be read counts as missing and yields the usual default. An unreadable dispatch list should also make the last dispatch refresh time read as zero, so the list looks due for fetching again. Readable and absent values must give the same results as today.

The getters here, apart from getDispatchLastEnvironmentName, agree on what to do when a key is absent, but not on what to do when the key is present and its content is no good. getKeysCache wraps its decoding in a try block and returns an empty map on any exception. getDispatchList decodes with no protection at all, and getServerEnvironment hands the stored text straight to Environment2.valueOf. The comment in getServerEnvironment even says that valueOf throws IllegalArgumentException when the text matches no constant. So the fallbacks cover absence only, and two of the three kinds of structured value can still throw out of a plain getter.

That matters because these values outlive the process that wrote them. A stored environment name can come from a version whose enum has a constant this one lacks, and JSON text can be cut short. Nothing in the getters replaces the bad text, so the failure is not a one-off: every later read throws again until something happens to write the key. A caller asking for a setting with a documented default has no reason to expect that.

Take dispatch_list holding the text ["a","b" with the closing bracket lost. Today the stored string is not null, so the "[]" substitute is skipped, decodeFromString receives the broken text and its exception goes to the caller. With the new behaviour the same text gives an empty list. If the text is the complete ["a","b"], both versions return the two strings in order, and if the key is absent both return an empty list.

For the environment, suppose server_environment holds RETIRED_ENV and no constant has that name. The present getServerEnvironment passes the null check and then throws from valueOf. getServerEnvironmentConfig repeats the same lookup and throws too, even when server_url is perfectly usable. Afterwards both report PRODUCTION, which is already the answer for a missing name, so I introduce no new default.

The keys cache already has the right policy, so the natural move is to make its policy the common one. I pull the read, the null check and the guarded decode into one private generic method that returns null for both absence and failure. getKeysCache then turns null into MapsKt.emptyMap(), exactly the value it gives now in both situations. Copying the try block into getDispatchList would be shorter, but it leaves two places that can drift apart again, which is how the present mismatch looks.

The generic method takes a DeserializationStrategy, which the collection serializers used here already implement, so the only new library name it needs is that import. I infer its type parameter from the serializer alone and keep the casts to List<String> and Map<String, JwtKey> at the call sites, as the current code does. A fallback parameter would be tidier to read, but it ties the inference to the exact generic signature of the serializers, and returning null avoids that question.

Simply returning an empty dispatch list is not enough, though. dispatch_last_refresh_time is a separate key, and it survives when the list is damaged. Code that decides on a refresh probably looks at that time, and SharedCloudComm already compares the environment name with dispatchLastEnvironmentName. If the time still looks recent, the caller would get an empty list and see no reason to fetch a new one. The exception would be gone, and a quieter problem would take its place.

So getDispatchLastRefreshTime has to take the list into account. When dispatch_list is present but does not decode, it returns 0L, the same value it returns when no time has been recorded. With a stored time of 500 and the truncated list above, today's getter answers 500; the new one answers 0. With a readable list and the same time it still answers 500. How the refresh logic treats zero still has to be checked, but it must already cope with it, since a fresh install yields it.

I deliberately separate unreadable from absent in that check. If a time is recorded and no list key exists, the getter keeps returning the recorded time, because that state is legitimate today and callers may depend on it. That is why the condition asks preferences.contains first and only then whether decoding gives null. A list stored as [] decodes to an empty list rather than null, so it also leaves the time alone.

The cost is that reading the refresh time now decodes the list as well. I accept that: lists are already decoded on every read here, and a dispatch list is probably short. A remembered validity flag would need to be kept in step with every write to the store, and these stores are shared by all callers, so a direct check is simpler to trust.

An alternative is to delete damaged text as soon as a getter meets it. I prefer to leave the stores untouched on reads. An environment name unknown to this version may be meaningful to another, and erasing it would lose the choice for good. It also keeps the recovery path simple: the next setDispatchList, setKeysCache or setServerEnvironment overwrites the bad value, and from then on the ordinary result comes back, including the recorded refresh time.

getServerEnvironmentConfig can now be built from getServerEnvironment and getServerUrl, instead of restating both lookups and both defaults. Its comment promises that the pair matches what those two return separately, and calling them makes that true by construction. When only the name is unreadable, the stored URL stays. The two are independent: the cloud stub, for instance, sets PRODUCTION together with whatever URL it is given. Replacing a valid address because of a bad name would also make the pair disagree with getServerUrl.

A few details must not shift. An absent dispatch list comes back today as a list freshly decoded from "[]", so I return a new ArrayList rather than a shared immutable one, in case someone appends to it. For the environment I catch IllegalArgumentException only, since that is precisely what an unknown name raises. The JSON helper catches Exception, matching the breadth getKeysCache already uses. The summary at the top of the class should state the rule too, because it currently describes fallbacks for missing values alone.

Tests should store raw text directly in the preference store, since the setters only write well-formed values. They should pin an empty list and a zero refresh time for truncated JSON, the unchanged time for a valid, empty or absent list, and the recorded time returning once a good list is written. For the environment they should cover an unknown name with a stored URL, expecting PRODUCTION alongside that URL, plus a known name and an absent one. A damaged keys cache should still give an empty map, which guards the move to the shared method.

@@ -3,8 +3,10 @@
  * timings, environment and cached lists, and the second holds tokens and service URLs. Getters
  * supply fallbacks so callers rarely see null: an empty string for missing secure values, and
  * fixed defaults for the endpoint, server URL and environment. Lists and the key cache are stored
- * as JSON strings and decoded on every read. setAccessToken also derives the expiration time, and
- * getClientUuid creates its identifier on first use.
+ * as JSON strings and decoded on every read. A list, key cache or environment name that is stored
+ * but cannot be read counts as missing and gives the same fallback; an unreadable dispatch list
+ * also makes the last dispatch refresh time read as zero. setAccessToken also derives the
+ * expiration time, and getClientUuid creates its identifier on first use.
  */
 package app.settings;
 
@@ -17,8 +19,11 @@
 import velroro.jwt.JwtKey;
 import velroro.jwt.JwtToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import kotlinx.serialization.DeserializationStrategy;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -40,6 +45,38 @@
 
     private CloudSettings() {};
 
+    /**
+     * Reads the JSON text stored under key and decodes it. Returns null both when nothing is
+     * stored and when the stored text does not decode, so a getter needs only one fallback for the
+     * two cases. The stored text is left as it is until the next write replaces it.
+     */
+    private static <T> T decodeStored(String key, DeserializationStrategy<T> serializer) {
+        String stored = preferences.getString(key);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return JsonObjectWrapper.Companion.getJson().decodeFromString(serializer, stored);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored dispatch list, or null when it is missing or unreadable.
+     */
+    private static List<String> readDispatchList() {
+        return (List<String>) decodeStored("dispatch_list", new ArrayListSerializer<>(StringSerializer.INSTANCE));
+    }
+
+    /**
+     * True only when a dispatch list is stored but does not decode. A missing list and a stored
+     * empty list are both fine and give false.
+     */
+    private static boolean isDispatchListUnreadable() {
+        return preferences.contains("dispatch_list") && readDispatchList() == null;
+    }
+
     public final void setJwtExpirationTime(long value) {
         preferences.putLong("jwt.expiration_time", value);
     }
@@ -130,25 +167,26 @@
     }
 
     public final List<String> getDispatchList() {
-        Json json = JsonObjectWrapper.Companion.getJson();
-        String stored = preferences.getString("dispatch_list");
-        if (stored == null) {
-            // A missing list is decoded from an empty JSON array, so the result is an empty list
-            // rather than null.
-            stored = "[]";
-        }
-        json.getSerializersModule();
-        return (List<String>) json.decodeFromString(new ArrayListSerializer<>(StringSerializer.INSTANCE), stored);
+        List<String> list = readDispatchList();
+        if (list == null) {
+            // A missing or unreadable list gives a new empty list rather than null.
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public final Environment2 getServerEnvironment() {
         String name = preferences.getString("server_environment");
         if (name == null) {
-            name = Environment2.PRODUCTION.name();
-        }
-        // A missing key falls back to PRODUCTION, but valueOf throws IllegalArgumentException when
-        // the stored text matches no constant.
-        return Environment2.valueOf(name);
+            return Environment2.PRODUCTION;
+        }
+        try {
+            return Environment2.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored text matches no constant, for example because another version wrote it.
+            // It falls back to PRODUCTION just as a missing key does.
+            return Environment2.PRODUCTION;
+        }
     }
 
     public final String getGpnUrl() {
@@ -164,21 +202,10 @@
     }
 
     public final Map<String, JwtKey> getKeysCache() {
-        Map<String, JwtKey> keys;
-        String cached;
-        PreferenceStore store;
-        store = preferences;
-        cached = store.getString("jwt.keys_cache");
-        if (cached == null) {
-            // With no cache this returns an empty map. A stored string that fails to decode reaches
-            // the same value through the catch below, so decoding errors never reach callers.
-            return MapsKt.emptyMap();
-        }
-        try {
-            Json json = JsonObjectWrapper.Companion.getJson();
-            json.getSerializersModule();
-            keys = (Map<String, JwtKey>) json.decodeFromString(new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, JwtKey.Companion.serializer()), cached);
-        } catch (Exception e) {
+        Map<String, JwtKey> keys = (Map<String, JwtKey>) decodeStored("jwt.keys_cache", new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, JwtKey.Companion.serializer()));
+        if (keys == null) {
+            // A missing cache and one that fails to decode both give an empty map, so decoding
+            // errors never reach callers.
             keys = MapsKt.emptyMap();
         }
         return keys;
@@ -193,6 +220,12 @@
     }
 
     public final long getDispatchLastRefreshTime() {
+        if (isDispatchListUnreadable()) {
+            // getDispatchList reports such a list as empty. Returning the recorded time would make
+            // that empty list look fresh, so the answer is the same as when no refresh has been
+            // recorded. The recorded time counts again once a readable list is stored.
+            return 0L;
+        }
         return preferences.getLong("dispatch_last_refresh_time", 0L);
     }
 
@@ -235,19 +268,9 @@
     }
 
     public final ServerEnvironment getServerEnvironmentConfig() {
-        PreferenceStore store = preferences;
-        String name = store.getString("server_environment");
-        if (name == null) {
-            name = Environment2.PRODUCTION.name();
-        }
-
-        String url = store.getString("server_url");
-        if (url == null) {
-            url = "https://cloud.vendor.example";
-        }
-        // Applies the same fallbacks as getServerEnvironment and getServerUrl, so the pair matches
-        // what those two return separately.
-        return new ServerEnvironment(Environment2.valueOf(name), url);
+        // Built from the two getters, so the pair always matches what they return separately. Each
+        // half falls back on its own: an unreadable name does not discard a stored URL.
+        return new ServerEnvironment(getServerEnvironment(), getServerUrl());
     }
 
     public final String getServerUrl() {
